The order detail model hands out every timestamp and fee only as raw strings, so each screen parses them itself with Long.parseLong and string concatenation. A missing key leaves the field null, and a value such as "null", a blank or a decimal timestamp makes that parsing throw and crash the screen. The model should also offer typed readings: times as seconds and as dates, fees and the discount as exact decimal amounts, and a clear answer on whether the order has been rated. Bad or absent values should give a defined fallback instead of an exception.

The model copies the known keys from the order JSON into plain String fields through init. Every scalar is guarded by json.has, and it is read with getString, so a numeric JSON value arrives as text. A key that is absent is never assigned, and its field stays null. The getters return those strings unchanged. That is the model's whole contract today: it stores text and leaves interpretation to whoever reads it.

Callers lean on that text heavily. The order detail screen calls Long.parseLong on getStartTime, getEndTime and getCreated, and multiplies by 1000 to build Date objects. It subtracts start time from created for a length. It appends "元" to the fee strings, and it checks "0".equals(getScore()) to decide about rating. Each of those parses is a place where a null field, a blank string or a non-integer throws NumberFormatException straight out of a UI callback. A response without "retrieve_time" is enough, because endTime then stays null and Long.parseLong(null) fails. The model is the one place that knows what these fields mean, so the parsing belongs there, along with the decision about what a bad value turns into.

I do not want to change the stored fields or the existing getters. Other code reads them as strings. The setters take strings. The Parcel constructor and writeToParcel move the twelve strings and the list marker in a fixed order that must not shift. So the typed readings sit beside the raw getters. They are computed from the current strings on every call and never cached in new fields. That keeps parcelling untouched, and a value set through a setter is reflected at once. Parsing once inside init and storing the results would force new parcel fields. It would also let the typed copies drift from the strings whenever a setter runs.

For the three timestamps, created, startTime and endTime, I add a seconds reading and a Date reading each. The seconds reading returns a long and falls back to a public constant, UNKNOWN_TIME, which is -1. Real timestamps here are never negative, so the sentinel cannot collide with a genuine value. A negative number in the text is treated as unknown for the same reason. The Date reading builds new Date(seconds * 1000L), matching what the screen does by hand today, and returns null when the seconds are unknown. Seconds and Date together cover both ways the caller uses the values: arithmetic on the difference, and formatting.

The seconds parser first tries Long.parseLong on the trimmed text, which is the common case. If that fails, it tries new BigDecimal on the same text, cuts the fraction with setScale(0, RoundingMode.DOWN) and calls longValueExact. A server that sends a timestamp as a JSON double comes out of getString in decimal or exponent form, so this step covers that. longValueExact throws ArithmeticException when the number does not fit a long, and I catch that along with NumberFormatException, both mapping to UNKNOWN_TIME. toDate also refuses any seconds value above Long.MAX_VALUE / 1000, so the multiplication cannot overflow into a wrong date.

A shared blank check runs before either parser. It treats null, an empty or whitespace-only string, and the literal text "null" as missing. The last case matters because a JSON null under a present key probably comes back from getString as the four letters "null". That passes json.has, so the field holds "null" rather than Java null, and it would otherwise reach the number parsers as garbage. Catching it up front keeps the fallback predictable.

For money I add amount readings for total, serviceFee, parkingFee, waitingFee and discounted, returning BigDecimal or null. I choose BigDecimal over double because these are currency amounts that a screen may add or compare. A value like "12.5" should stay exactly 12.5 rather than pick up binary rounding. Returning null for a missing or non-numeric amount is clearer than returning zero: zero is a legitimate fee, and a caller must be able to tell "free" from "unknown".

The score gets an isScored method. It reads the score through the same amount parser and returns true only when the value is present and its signum is positive. The screen's current test is "0".equals(score), which treats a null score as rated, because null is not "0". The new method calls a missing, blank, non-numeric or zero score unrated. I am not changing what the screen does, since the raw getter still returns the same string. The new method simply gives a safer answer for whoever adopts it.

Two examples show the difference. With "created" set to 1428300000, getCreated still returns "1428300000", and getCreatedSeconds returns 1428300000. getCreatedDate returns a Date at 1428300000000 milliseconds, the same value the screen now computes by hand. With "retrieve_time" absent, getEndTime returns null, and the screen's Long.parseLong call throws. getEndTimeSeconds returns -1 and getEndTimeDate returns null, so a caller can show a placeholder instead.

For amounts, "total": 12.5 in the JSON becomes the string "12.5", and getTotalAmount gives a BigDecimal equal to 12.5. A waiting fee holding "abc" stays "abc" through getWaitingFee, while getWaitingFeeAmount returns null. A start time holding "1.4283E9" fails Long.parseLong. It then succeeds through BigDecimal and gives 1428300000 seconds.

Several edge cases need care. Leading or trailing whitespace is trimmed before parsing, so " 42 " reads as 42. Exponent forms are accepted for amounts as well, because BigDecimal parses them. A fractional timestamp such as "1428300000.9" is cut down to 1428300000, not rounded up. I truncate toward zero on purpose, since the seconds are whole by nature and rounding could push a time into the next second. The discount list, the Parcel layout and init itself are untouched, so the list behaviour described in the existing comments stays exactly as it is.

Beyond the new methods, the class header comment gains a short paragraph. It says the model now offers parsed readings with fixed fallbacks, computed on each call and never stored, so nobody expects them to travel through the Parcel. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Date. All three come from the standard library, and nothing outside the file has to change for this to compile.

A test should pin down each fallback separately. Checks should cover a missing key, an explicit JSON null, a blank string, letters, and a negative timestamp. Each must give UNKNOWN_TIME or null rather than an exception. The test should confirm that a decimal and an exponent timestamp reduce to the expected whole seconds, and that getCreatedDate equals new Date(seconds * 1000L). It should check that "12.5" comes back as a BigDecimal comparing equal to 12.5. It should check that isScored is false for "0", null and "abc", and true for "5". After a setter changes a string, the matching typed reading must follow immediately. Finally, a Parcel round trip must still restore the same strings, proving the typed readings added nothing to the wire format.

@@ -4,13 +4,20 @@
  * goes through init, which copies known keys and then builds the discount list entry by entry as
  * ModelDiscounted objects. The Parcel constructor and writeToParcel move the same thirteen fields
  * in one fixed order, with a marker byte before the list so a null list survives the trip.
+ * Alongside the raw strings it offers parsed readings: timestamps as seconds or Dates and amounts
+ * as BigDecimal, each with a fixed fallback instead of an exception when the text is missing or
+ * not a number. These readings are computed from the current strings on every call and are never
+ * stored, so setters and parcelling see only the strings.
  */
 package com.solberel.Uboche4Client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +27,12 @@
  * 定单详情
  */
 public class ModelOrderDetail implements Parcelable {
+    /**
+     * Returned by the seconds readings when a timestamp is missing, blank, negative or not a
+     * number. Real timestamps are never negative, so the value cannot clash with one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     String orderId;
     String parkingId;
     String total; // 总费用
@@ -177,6 +190,20 @@
         this.created = created;
     }
 
+    /**
+     * Creation time in seconds, or UNKNOWN_TIME when the field cannot be read as a number.
+     */
+    public long getCreatedSeconds() {
+        return parseSeconds(created);
+    }
+
+    /**
+     * Creation time as a Date, or null when getCreatedSeconds gives UNKNOWN_TIME.
+     */
+    public Date getCreatedDate() {
+        return toDate(getCreatedSeconds());
+    }
+
     public String getDiscounted() {
         return discounted;
     }
@@ -185,6 +212,13 @@
         this.discounted = discounted;
     }
 
+    /**
+     * Discounted amount as a number, or null when the field is missing or not a number.
+     */
+    public BigDecimal getDiscountedAmount() {
+        return parseAmount(discounted);
+    }
+
     public ArrayList<ModelDiscounted> getDiscountedDetails() {
         return discountedDetails;
     }
@@ -201,6 +235,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Retrieve time in seconds, or UNKNOWN_TIME when the field cannot be read as a number.
+     */
+    public long getEndTimeSeconds() {
+        return parseSeconds(endTime);
+    }
+
+    /**
+     * Retrieve time as a Date, or null when getEndTimeSeconds gives UNKNOWN_TIME.
+     */
+    public Date getEndTimeDate() {
+        return toDate(getEndTimeSeconds());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -217,6 +265,13 @@
         this.parkingFee = parkingFee;
     }
 
+    /**
+     * Parking fee as a number, or null when the field is missing or not a number.
+     */
+    public BigDecimal getParkingFeeAmount() {
+        return parseAmount(parkingFee);
+    }
+
     public String getParkingId() {
         return parkingId;
     }
@@ -233,6 +288,15 @@
         this.score = score;
     }
 
+    /**
+     * True only when the score reads as a number above zero; a missing, blank, non-numeric or
+     * zero score means the order has not been rated.
+     */
+    public boolean isScored() {
+        BigDecimal value = parseAmount(score);
+        return value != null && value.signum() > 0;
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -241,6 +305,13 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Service fee as a number, or null when the field is missing or not a number.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -249,6 +320,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of parking in seconds, or UNKNOWN_TIME when the field cannot be read as a number.
+     */
+    public long getStartTimeSeconds() {
+        return parseSeconds(startTime);
+    }
+
+    /**
+     * Start of parking as a Date, or null when getStartTimeSeconds gives UNKNOWN_TIME.
+     */
+    public Date getStartTimeDate() {
+        return toDate(getStartTimeSeconds());
+    }
+
     public String getTotal() {
         return total;
     }
@@ -257,6 +342,13 @@
         this.total = total;
     }
 
+    /**
+     * Total as a number, or null when the field is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -271,6 +363,76 @@
 
     public void setWaitingFee(String waitingFee) {
         this.waitingFee = waitingFee;
+    }
+
+    /**
+     * Waiting fee as a number, or null when the field is missing or not a number.
+     */
+    public BigDecimal getWaitingFeeAmount() {
+        return parseAmount(waitingFee);
+    }
+
+    /**
+     * Reads a timestamp field as whole seconds. Blank, "null", negative or non-numeric text gives
+     * UNKNOWN_TIME; a decimal or exponent form such as "1.4283E9" is cut down to whole seconds.
+     */
+    private static long parseSeconds(String value) {
+        if (isBlankValue(value)) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            long seconds = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Turns seconds into a Date, or null for UNKNOWN_TIME and for values whose milliseconds would
+     * not fit a long.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Reads an amount field exactly, so "12.5" stays 12.5; blank, "null" or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A field counts as missing when it is null, only whitespace, or the text "null" that a JSON
+     * null turns into when read with getString.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     @Override
